The stats widget adapter decides how each view type is drawn in one long conditional, where every branch repeats the same inflate call with a different layout and holder. The fallback for unknown types is a full copy of the top-performance branch, so the two can drift apart. Supporting another kind of row means copying a block and hoping layout and holder still match. Please restructure this so that each kind of row is described once, with its type numbers, layout and holder together. Every type number must keep the layout and holder it gets today, including unknown ones.

The whole choice of row appearance sits in onCreateViewHolder, as a when over the raw viewType. There are five branches, and each one does the same two things: inflate a layout from parent.context without attaching it, then wrap the view in a holder. Only the layout id and the holder class differ. The comment above the when restates the mapping in prose because the branches are too bulky to read as a mapping, which makes that comment one more thing to keep in step.

The weakest spot is the end of the when. The branch for 10 and the else branch are identical: both inflate top_performance_header_layout and both build a TopPerformaceViewHolder. Nothing says that the fallback is meant to be the top-performance row. If someone gives type 10 a new layout and overlooks the copy, unknown numbers silently keep the old one. The fallback should refer to that row kind instead of repeating it.

What I want is a small table in which one entry holds everything about one kind of row. A private enum nested in the adapter suits this: each constant carries its layout id, a function that builds the holder from a View, and the type numbers it serves. onCreateViewHolder then becomes a lookup, a single inflate and a call to the entry's function. A fifth kind of row is one more constant, and its layout and holder stand side by side where a mismatch is easy to spot.

I consider two lighter options. Pulling the inflate call into a helper would shorten the branches but leave the mapping spread over a when and keep the duplicated fallback. Naming the numbers as constants would help reading but still leave five near-identical blocks. A map from number to entry would also work, yet 0 and 1 share a row, as do 4 and 5, so it would need repeated entries or extra building code. Letting an entry own several numbers says that directly, and scanning four constants when a holder is created costs next to nothing beside inflating a layout.

The lookup takes the first entry whose numbers contain the view type and otherwise answers with the top-performance entry. Take 4: today it reaches the 4, 5 branch, inflates performance_stats_row_item and yields a PerformanceStatsItemViewHolder; afterwards the stats row entry matches and supplies the same layout and holder. Take 7, which no branch names: today it lands in else and gets top_performance_header_layout with a TopPerformaceViewHolder; afterwards no entry matches, and the fallback names the entry that also serves 10, so the result is the same pair.

I leave getItemViewType alone. It reports the type an item carries, or 0 for an object of any other class, and 0 still belongs to the stats header entry. It is tempting to fold 0 and 1 into one reported view type, since they share a layout, but that would change the numbers RecyclerView sees and how holders are pooled, and a holder may probably consult its own view type. That is a separate decision with no bearing on the duplication here.

On typing, the holder function returns BaseViewHolder with a star projection, because the concrete holders are probably each bound to their own item class. The cast to BaseViewHolder of Any therefore stays, in the one place where the holder is returned, and it is as unchecked as before. The layout is a plain Int. The enum is private and the adapter still has its no-argument constructor, so the Dagger module that returns PlayerStatsWidgetAdapter() needs no change. The file's opening comment says that onCreateViewHolder does the mapping itself, so it has to point to the table instead.

A test should walk through 0, 1, 4, 5, 9 and 10 and check the class of the created holder for each, then do the same for an unclaimed number such as 7 and for a negative one, both of which must give TopPerformaceViewHolder. Those cases pin the two things this restructuring could break: a number attached to the wrong entry, and the fallback. Checking that no number appears in two entries would also be worthwhile, since the first match would quietly win.

@@ -1,12 +1,14 @@
 /*
  * Renders one mixed list of header, performance and stats objects in a single RecyclerView.
- * getItemViewType reads a number from each item, and onCreateViewHolder maps that number to a
- * layout and holder. Binding only loads the item and attaches no click listener. The numbers come
+ * getItemViewType reads a number from each item, and onCreateViewHolder looks that number up in
+ * RowKind, which names the layout and holder for every kind of row.
+ * Binding only loads the item and attaches no click listener. The numbers come
  * from the items' own type fields, so an item and its holder have to agree on the value.
  */
 package net.talraRo.cricket.ui.players.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.talraRo.cricket.R
 import net.talraRo.cricket.domainLogic.mappedModels.player.PlayerPerformance
@@ -21,31 +23,9 @@
 
 class PlayerStatsWidgetAdapter : BaseAdapter<Any, BaseViewHolder<Any>>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        // Mapping by view type: 0 or 1 gives a stats header, 4 or 5 a stats row, 9 the
-        // against-team block and 10 the top-performance header. For example, a PlayerPerformance
-        // whose type is 4 is shown with performance_stats_row_item.
-        return when(viewType) {
-            0, 1 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.performance_stats_header_item, parent, false)
-                PerformanceStatsHeader(itemView)
-            }
-            4, 5 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.performance_stats_row_item, parent, false)
-                PerformanceStatsItemViewHolder(itemView)
-            }
-            9 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.player_performance_against_team_layout, parent, false)
-                PerformanceAgainstTeamViewHolder(itemView)
-            }
-            10 -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.top_performance_header_layout, parent, false)
-                TopPerformaceViewHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(R.layout.top_performance_header_layout, parent, false)
-                TopPerformaceViewHolder(itemView)
-            }
-        } as (BaseViewHolder<Any>)
+        val rowKind = RowKind.forViewType(viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(rowKind.layout, parent, false)
+        return rowKind.createHolder(itemView) as (BaseViewHolder<Any>)
     }
 
     override fun getItemCount(): Int {
@@ -68,4 +48,20 @@
             else -> 0
         }
     }
+
+    // One entry per kind of row: its layout, its holder and the type numbers it serves. For
+    // example, a PlayerPerformance whose type is 4 is shown with performance_stats_row_item.
+    private enum class RowKind(val layout: Int, val createHolder: (View) -> BaseViewHolder<*>, vararg val types: Int) {
+        STATS_HEADER(R.layout.performance_stats_header_item, { PerformanceStatsHeader(it) }, 0, 1),
+        STATS_ROW(R.layout.performance_stats_row_item, { PerformanceStatsItemViewHolder(it) }, 4, 5),
+        AGAINST_TEAM(R.layout.player_performance_against_team_layout, { PerformanceAgainstTeamViewHolder(it) }, 9),
+        TOP_PERFORMANCE(R.layout.top_performance_header_layout, { TopPerformaceViewHolder(it) }, 10);
+
+        companion object {
+            // A number that no entry claims is drawn as a top-performance header.
+            fun forViewType(viewType: Int): RowKind {
+                return values().firstOrNull { viewType in it.types } ?: TOP_PERFORMANCE
+            }
+        }
+    }
 }
